A todo's assignee and creator can point at the wrong object. Each is remembered after its first read and replaced only when the member id changes. If a member is read before the todo has its object id, or the todo's object id later changes, every later read returns a member that still carries the old object id, so anything looked up through it goes to the wrong place. Both should always match the todo's current object id. While neither id has changed, repeated reads should keep returning the same instance, and an empty id should still give null.

Both getters hand out a BinderMember that is made of two values: the member id, taken from a property, and the object id, taken from mObjectId. The member is kept in a field so that repeated reads give the same instance. The test for whether the kept member is still good looks at only one of the two values. It compares getId() with the property and never asks whether mObjectId is still what it was when setObjectId was called.

That leaves a gap whenever mObjectId changes between two reads. The code here already builds a BinderMember in steps, with an empty constructor first and setId and setObjectId after it. A todo is probably filled the same way, so there is a window in which its properties can be read while its object id is unset. A todo instance that is pointed at another object later has the same problem. In both cases the first read fixes the object id in the member for as long as the member id stays the same.

Take a todo whose assignee property is "12" while mObjectId is still null. The first getAssignee() creates a member with id "12" and object id null. Then mObjectId becomes "B1". On the next call the present condition finds a member that is not null and whose id equals "12", so it skips the rebuild and returns the member with the null object id. With the new condition the recorded object id null is compared with "B1", they differ, and a fresh member with id "12" and object id "B1" comes back.

The creator behaves the same way. With creator "7" and an object id going from "A" to "B", the present lines keep returning the member built for "A", while the new lines build one for "B" and record "B" beside it. A third call with nothing changed finds "7" and "B" both matching and returns that second instance again, so reuse survives.

The comment in getAssignee promises that a property update never leaves a stale assignee. That is true for the property, but the object id is not covered by it, and the sentence that otherwise the same instance is returned describes exactly the faulty case. I reword it so that both ids are named. The comment in getCreator repeats the rule in terms of the member id alone, so it needs the same correction.

The direct way to compare would be to ask the cached member for its object id. These getters only ever call the setter on it, and I would rather not rest the check on an accessor I have to assume. I keep the object id in a field next to each cached member instead. This also records what this class used when it built the member, so the check does not depend on what somebody does to the returned instance afterwards. The fields are of type String, which is what an id of this kind is here as far as I can tell; the declaration of mObjectId still has to be checked for that.

Calling setObjectId on the existing member at every read would be shorter, but it would change an object that a caller may already hold and may have used for the earlier object. Building a new member is what the code already does when the member id changes, and treating the object id alike keeps one rule. Dropping the cache altogether would also cure the staleness, but then two reads in a row would return different instances, which is a needless change for anyone who compares them by reference.

The comparison and the construction are now needed in two places with identical content, and the comparison has three parts. I move them into two private methods, isCurrentMember and createMember, so that the assignee and the creator cannot drift apart. The order inside isCurrentMember matters: the null check comes first, so getId() is never called on a missing member. Objects.equals takes care of a null object id on either side, and the class already uses it for the id comparison.

A todo that has no object id at all must not lose its reuse. If mObjectId is null on both reads, the recorded value is null as well, the two are equal, and the same member is returned. I also do not refuse to build a member while the object id is missing, because callers get one today and may only want its id. When the member id is empty the getters still return null. I clear the recorded object id there too, so that the pair of fields always describes the same state, although the null check alone would already force a rebuild.

What a caller can notice is limited to one situation: after the object id has changed, the getter returns a different instance from the one it returned before. A member fetched earlier keeps its old object id, which is right for whoever is still working with the earlier object. The method signatures stay as they are, so BinderTodo, which extends this class, needs no change, and the todo interactors that read creation times or the sequence do not depend on this.

A test should use a concrete todo and cover both getters. It should read the member before the object id is set, set it, and expect a new member with the same id and the new object id. It should then change the object id once more and expect another rebuild, and read twice with nothing changed and expect the same instance, including while the object id is null. A last case should empty the member id, expect null, restore the id under a different object id, and expect a member that carries the current one.

@@ -12,7 +12,11 @@
     public static final String INVALID_TODO = "invalid_todo";
 
     private BinderMember assigneeMember;
+    // The object id assigneeMember was built with, only meaningful while that member is cached.
+    private String assigneeObjectId;
     private BinderMember creatorMember;
+    // The object id creatorMember was built with, only meaningful while that member is cached.
+    private String creatorObjectId;
     protected BinderFeed mOriginalFeed;
 
     /**
@@ -46,17 +50,19 @@
     public BinderMember getAssignee() {
         String assigneeId = getProperty("assignee");
         if (!TextUtils.isEmpty(assigneeId)) {
-            // The member is rebuilt when the stored id differs from the cached one, so a property
-            // update never leaves a stale assignee. Otherwise the same instance is returned.
-            if (this.assigneeMember == null || !Objects.equals(this.assigneeMember.getId(), assigneeId)) {
-                this.assigneeMember = new BinderMember();
-                this.assigneeMember.setId(assigneeId);
-                this.assigneeMember.setObjectId(mObjectId);
+            // The member is rebuilt when the stored id differs from the cached one, or when this
+            // todo's object id is no longer the one the member was built with, so neither a
+            // property update nor a late or changed object id leaves a stale assignee. While both
+            // ids stay the same, the same instance is returned.
+            if (!isCurrentMember(this.assigneeMember, this.assigneeObjectId, assigneeId)) {
+                this.assigneeMember = createMember(assigneeId);
+                this.assigneeObjectId = mObjectId;
             }
         } else {
             // When the assignee id is empty, the cache is cleared and null is returned, not an
             // empty member.
             this.assigneeMember = null;
+            this.assigneeObjectId = null;
         }
         return this.assigneeMember;
     }
@@ -92,15 +98,16 @@
     public BinderMember getCreator() {
         String uId = super.getProperty("creator");
         if (!TextUtils.isEmpty(uId)) {
-            // Follows the same rebuild-on-change rule as getAssignee: reuse while the id matches,
-            // rebuild when it changes, and return null when the id is empty.
-            if (this.creatorMember == null || !Objects.equals(uId, this.creatorMember.getId())) {
-                this.creatorMember = new BinderMember();
-                this.creatorMember.setId(uId);
-                this.creatorMember.setObjectId(this.mObjectId);
+            // Follows the same rebuild-on-change rule as getAssignee: reuse while the member id
+            // and the object id both match, rebuild when either changes, and return null when the
+            // member id is empty.
+            if (!isCurrentMember(this.creatorMember, this.creatorObjectId, uId)) {
+                this.creatorMember = createMember(uId);
+                this.creatorObjectId = mObjectId;
             }
         } else {
             this.creatorMember = null;
+            this.creatorObjectId = null;
         }
         return this.creatorMember;
     }
@@ -108,4 +115,30 @@
     public long getSequence() {
         return getPropertyLongValue("sequence");
     }
+
+    /**
+     * Tells whether a cached member still fits both the given member id and this todo's current
+     * object id. The object id has to be checked too, because a member that was read before the
+     * todo got its object id, or before it got another one, would otherwise keep the old value.
+     *
+     * @param member         the cached member, or null when nothing is cached
+     * @param memberObjectId the object id the cached member was built with
+     * @param memberId       the member id this todo holds now
+     */
+    private boolean isCurrentMember(BinderMember member, String memberObjectId, String memberId) {
+        return member != null
+                && Objects.equals(member.getId(), memberId)
+                && Objects.equals(memberObjectId, mObjectId);
+    }
+
+    /**
+     * Builds a new member for the given id under this todo's current object id. A member handed
+     * out earlier is left as it is, since a caller may still be using it.
+     */
+    private BinderMember createMember(String memberId) {
+        BinderMember member = new BinderMember();
+        member.setId(memberId);
+        member.setObjectId(mObjectId);
+        return member;
+    }
 }
